A "more" section in the scanned-file list should keep its own open or closed state. Today that state is whatever the recycled row last showed. Scrolling can therefore leave one section open because another was opened, and an opened section can come back closed. The title's text and icon are only set on a tap, and a section without files keeps showing the previous section's files.

Each section should show its own files, state, label and icon whenever it appears, and stay as the user left it when the list is refreshed. Untapped sections start as the row layout has them.

The trouble sits in how `bindMoreSection` decides whether a section is open. It reads the visibility of `rv_more` on the row it is handed, and that row is a recycled view. The answer is therefore a fact about the last section that used the view, and says nothing about `item`. Nothing in the bind writes the visibility back, so the leftover state is also what the user sees.

The title has the same weakness. The text and the compound drawable of `tv_more_title` change only inside the click listener, so after a rebind they still say what the previous section's last tap made them say. Label and list do agree with each other, because both are stale together, but neither belongs to the section now in the row.

The nested lists have a smaller form of the same fault. Both section binds wrap their work in `item.perItems?.run` or `item.moreItems?.run`. When the list is null, nothing touches the `RecyclerView`, and it keeps the adapter of an earlier section. Files of one section then stand under another, and a tap opens them. I treat this as part of the same job: a bound row should show only what its own item says.

Take a March section with `a.pdf` and `b.pdf`, and a February section with `c.pdf` and `d.pdf`, in a layout where `rv_more` starts hidden. The user opens March, scrolls on, and February gets March's old row. Under the present lines `visibility == View.VISIBLE` is true, so February appears open with 收起 on it, and the first tap closes it. If March comes back on a row that was never opened, it appears closed although the user opened it.

With the new lines, the tap on March stores true for the paths of `a.pdf` and `b.pdf`. February's bind finds no entry for `c.pdf` or `d.pdf`, falls back to the layout's hidden state, and shows 展开 with `icon_expand`. When March is bound again, on whatever row, the entry for `a.pdf` says true, and it shows its files with 收起 and `icon_clip`.

The real question is what to key the state on. Position is wrong, since a deletion shifts rows. The item object looks natural, but the delete dialog posts `key_refresh_file_modify_list`, and whoever listens probably rebuilds the list with new beans. State tied to the old objects would be lost just after the user deletes a file from an open section, where the present code often keeps it open by luck. That would be a step back.

A field on `ScanListItemBean` has the same flaw and would also reach into another class for something only this adapter cares about. `time` and `fileType` are on the bean, but I can't be sure that either is unique among the "more" rows in every show type. The paths of the files inside the section are a better anchor. They survive a rebuild, and a file should sit in only one section.

So a tap records the new state under the path of every file in the section, and a bind takes the first entry it finds. If `a.pdf` is deleted, `b.pdf` still carries the state and the section stays open. If a new scan lands at the top of the section, it has no entry, the loop moves on to the next file, and the answer is the same. Closed is recorded as well as open, because the layout may start open, and then a closed section has to be remembered too.

For sections nobody has tapped I need a starting state, and I don't want to guess it. The visibility of a freshly inflated row is the layout's own answer, so I read it in `onItemViewHolderCreated`, the base adapter's hook that runs once a holder has been created and before it is bound. Type 4 is the "more" row, so only that type matters there. Hard-coding closed would probably be right too, but it would silently change behaviour if the layout says otherwise.

A section with a null or empty `moreItems` has no paths to record. The listener keeps its local `mIsExpand`, so repeated taps still flip the row back and forth while it is bound; the state just doesn't outlast a rebind. For a section with no files to show, that seems enough. A null list now also sets the adapter to null, which empties the nested view.

On a successful delete I also drop the path's entry, before the refresh is posted. Otherwise a later file saved under the same path would inherit a state from a file that no longer exists. The map otherwise holds one entry per file of a tapped section for the life of the adapter, which is small. A failed delete leaves the entry alone, since the file is still in its section.

The two binds carry nearly the same adapter and listener code, and the null case has to be fixed in both. I would rather do that once, so both go through one function that takes the view id and the copied list. The tap, the long press and its true result stay as they are. The `println` checks inside those nested listeners go with the duplication; their conditions compare the current time with tiny numbers, or in one case ask whether `Math.floorDiv(12, 10)` is negative, and can't hold on a device with a sane clock. Building a new nested adapter per bind stays as well, because reusing one is a separate matter.

The open and closed looks now have to be applied from the bind as well as from the tap, so they move to one place. There I use `setCompoundDrawablesWithIntrinsicBounds` with resource ids, which sizes the icon itself. The present code loads both icons on every bind and sets their bounds by hand, though a bind needs one at most. For ordinary image resources the size should be the same, and the icon stays on the right. `Drawable` and `ContextCompat` then have no use left here, so their imports go. One visible effect is that an untapped row now gets its label and icon from code as well; the layout probably has the same ones already.

A test should bind two "more" items in turn to one holder, tap the first, and check that the second shows the layout's starting state with the matching label. Binding the first item to a second holder should show it open. A new bean holding only `b.pdf` should still be open after `a.pdf` is gone. Last, binding an item with null `moreItems` or `perItems` after a filled one should leave the nested view without an adapter.

@@ -4,15 +4,14 @@
  * two section kinds that each host a nested ScanFileDetailPerAdapter; otherwise a file-type header
  * takes the place of the year and month rows. Taps on nested files open the detail screen through
  * ARouter. Long presses open a delete confirmation that deletes the file, posts its path on
- * BusUtils and records analytics events. The "more" section expands and collapses from its title.
+ * BusUtils and records analytics events. The "more" section expands and collapses from its title,
+ * and its state follows the files it holds, not the recycled row that shows it.
  */
 package com.obraren.adapter
 
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +39,15 @@
     private var datas: MutableList<ScanListItemBean> = datas
 
     /**
+     * Expand state of the "more" sections the user has tapped, stored under the absolute path of
+     * every file in the section so that it outlives recycled rows and rebuilt item beans.
+     */
+    private val mExpandStates: MutableMap<String, Boolean> = HashMap()
+
+    /** Whether the row layout itself shows rv_more; used for sections nobody has tapped yet. */
+    private var mLayoutExpand = false
+
+    /**
      * In "date" mode, type 1 maps to the year layout, 2 to month, 3 to the per section and 4 to
      * the more section. For any other show type, 5 maps to the year layout, reused as a file-type
      * header, and types 1 and 2 get no layout.
@@ -54,6 +62,14 @@
             addItemType(5, R.layout.item_file_list_year)
             addItemType(3, R.layout.item_file_list_per)
             addItemType(4, R.layout.item_file_list_more)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The row has not been bound yet, so rv_more still has the visibility given by the layout.
+        if (viewType == 4) {
+            mLayoutExpand = viewHolder.getView<RecyclerView>(R.id.rv_more).visibility == View.VISIBLE
         }
     }
 
@@ -118,99 +134,83 @@
     }
 
     private fun bindPerSection(helper: BaseViewHolder, item: ScanListItemBean) {
-        // Runs only when perItems is non-null; when it is null, rv_per keeps whatever adapter an
-        // earlier bind left on this recycled view.
-        item.perItems?.run {
-            // A fresh nested adapter is built on every bind over a copy of perItems, so changes to
-            // the nested list do not reach the item.
-            val mPerAdapter = ScanFileDetailPerAdapter(this.toMutableList())
-            val rv_per: RecyclerView = helper.getView(R.id.rv_per)
-            // getItemOrNull returns null for an out-of-range position, and then nothing is opened.
-            mPerAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                val bean: ScanListItemBean? = mPerAdapter.getItemOrNull(position)
-                bean?.let { startDetailActivity(it) }
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-            }
-            mPerAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                val bean: ScanListItemBean? = mPerAdapter.getItemOrNull(position)
-                bean?.let { handleItemLongClick(it) }
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-                // Returning true marks the long press as handled.
-                true
-            }
-            rv_per.setAdapter(mPerAdapter)
-            rv_per.setHasFixedSize(true)
-        }
+        // The nested list works on a copy of perItems, so changes to it do not reach the item.
+        bindNestedList(helper, R.id.rv_per, item.perItems?.toMutableList())
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
     private fun bindMoreSection(helper: BaseViewHolder, item: ScanListItemBean) {
-        // Same wiring as bindPerSection, but over moreItems and rv_more, with the same null
-        // behaviour.
-        item.moreItems?.run {
-            val mMoreAdapter = ScanFileDetailPerAdapter(this.toMutableList())
-            val rv_more: RecyclerView = helper.getView(R.id.rv_more)
-            mMoreAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                val bean: ScanListItemBean? = mMoreAdapter.getItemOrNull(position)
-                bean?.let { startDetailActivity(it) }
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-            }
-            mMoreAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                val bean: ScanListItemBean? = mMoreAdapter.getItemOrNull(position)
-                bean?.let { handleItemLongClick(it) }
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-                true
-            }
-            rv_more.setAdapter(mMoreAdapter)
-            rv_more.setHasFixedSize(true)
-        }
-        // setCompoundDrawables draws with each drawable's own bounds, so they are set to the
-        // minimum size first; without bounds the icons would have no size.
-        val mExpand: Drawable? = ContextCompat.getDrawable(context, R.mipmap.icon_expand)
-        mExpand?.setBounds(0, 0, mExpand.minimumWidth, mExpand.minimumHeight)
-        val mCollapse: Drawable? = ContextCompat.getDrawable(context, R.mipmap.icon_clip)
-        mCollapse?.setBounds(0, 0, mCollapse.minimumWidth, mCollapse.minimumHeight)
-        // Local to this bind and captured by the listener below. Each bind starts from what rv_more
-        // currently shows, so a recycled row that is still expanded collapses on the first tap.
-        var mIsExpand = helper.getView<RecyclerView>(R.id.rv_more).visibility == View.VISIBLE
-        // The tap only flips the state and updates rv_more, the label and the icon; their initial
-        // text and icon are not set in this bind.
+        // Same wiring as bindPerSection, but over moreItems and rv_more.
+        val mMoreItems = item.moreItems?.toMutableList()
+        bindNestedList(helper, R.id.rv_more, mMoreItems)
+        // Local to this bind and captured by the listener below. It starts from what is remembered
+        // for this section's files, never from what the recycled row showed before.
+        var mIsExpand = findExpandState(mMoreItems)
+        showExpandState(helper, mIsExpand)
+        // The tap flips the state, remembers it for every file of the section and redraws the row.
+        // A section without files has nothing to remember it by, so it resets on the next bind.
         helper.getView<TextView>(R.id.tv_more_title).setOnClickListener {
             mIsExpand = !mIsExpand
-            if (mIsExpand) {
-                helper.getView<RecyclerView>(R.id.rv_more).setVisibility(View.VISIBLE)
-                helper.getView<TextView>(R.id.tv_more_title).setText("收起")
-                helper.getView<TextView>(R.id.tv_more_title).setCompoundDrawables(
-                    null,
-                    null,
-                    mCollapse,
-                    null
-                )
-            } else {
-                helper.getView<RecyclerView>(R.id.rv_more).setVisibility(View.GONE)
-                helper.getView<TextView>(R.id.tv_more_title).setText("展开")
-                helper.getView<TextView>(R.id.tv_more_title).setCompoundDrawables(
-                    null,
-                    null,
-                    mExpand,
-                    null
-                )
-            }
+            mMoreItems?.forEach { bean -> mExpandStates[bean.file.absolutePath] = mIsExpand }
+            showExpandState(helper, mIsExpand)
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
         }
         for (i in 0 until 10) {
+        }
+    }
+
+    /**
+     * Shows items in the nested list rvId through a fresh adapter. Null items leave the list
+     * without an adapter, so a recycled row drops the files of the section it held before.
+     */
+    private fun bindNestedList(helper: BaseViewHolder, rvId: Int, items: MutableList<ScanListItemBean>?) {
+        val rv_list: RecyclerView = helper.getView(rvId)
+        if (items == null) {
+            rv_list.setAdapter(null)
+            return
+        }
+        val mListAdapter = ScanFileDetailPerAdapter(items)
+        // getItemOrNull returns null for an out-of-range position, and then nothing is opened.
+        mListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            val bean: ScanListItemBean? = mListAdapter.getItemOrNull(position)
+            bean?.let { startDetailActivity(it) }
+        }
+        mListAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            val bean: ScanListItemBean? = mListAdapter.getItemOrNull(position)
+            bean?.let { handleItemLongClick(it) }
+            // Returning true marks the long press as handled.
+            true
+        }
+        rv_list.setAdapter(mListAdapter)
+        rv_list.setHasFixedSize(true)
+    }
+
+    /**
+     * The first file with a remembered state decides for the whole section, so files added to or
+     * deleted from it do not reset it. Without any, the section starts as the layout has it.
+     */
+    private fun findExpandState(items: List<ScanListItemBean>?): Boolean {
+        items?.forEach { bean ->
+            mExpandStates[bean.file.absolutePath]?.let { return it }
+        }
+        return mLayoutExpand
+    }
+
+    private fun showExpandState(helper: BaseViewHolder, isExpand: Boolean) {
+        val rv_more: RecyclerView = helper.getView(R.id.rv_more)
+        val tv_more_title: TextView = helper.getView(R.id.tv_more_title)
+        if (isExpand) {
+            rv_more.setVisibility(View.VISIBLE)
+            tv_more_title.setText("收起")
+            tv_more_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_clip, 0)
+        } else {
+            rv_more.setVisibility(View.GONE)
+            tv_more_title.setText("展开")
+            tv_more_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_expand, 0)
         }
     }
 
@@ -238,6 +238,8 @@
         val deleteConfirmDialog: BaseFragmentDialog<DialogDeleteConfirmBinding> =
             DeleteConfirmDialog {
                 if (FileUtils2.deleteFile(item.file.absolutePath)) {
+                    // A later file saved under the same path must not inherit this expand state.
+                    mExpandStates.remove(item.file.absolutePath)
                     BusUtils.post("key_refresh_file_modify_list", item.file.absolutePath)
                     ToastUtils.showShort("删除成功")
                 } else {
